Dragging the blur screen's second border slider makes every progress tick build a brand-new LinearLayout.LayoutParams for the layout container and set it again. That happens even when nothing would change, such as a repeated progress value with the same caption visibility, and each set asks the view tree for a fresh layout pass. The slider's listener is the hottest path on this screen, so it should skip the work when the margins already match and stop allocating on every tick. The visible result for each layoutType and caption state must stay exactly as it is now.

At present onProgressChanged writes progress into activity.border2Size and then always allocates a LinearLayout.LayoutParams. Its height and weight come from activity.layoutType. It sets the four margins from border2Size, with a bottom of 0 while captionLabel is VISIBLE, and passes the new object to layoutContainer.setLayoutParams. A SeekBar drag calls this method many times a second. Every call creates a new object, and every setLayoutParams call requests layout, even when the margins end up identical to what the container already has.

The waste has two parts. One is the allocation on every tick. The other is the layout request when nothing changed. A progress callback can repeat a value, for example from a programmatic setProgress or a drag that dips and returns. When it does, the existing code still invalidates the layout. The cheapest work is none at all, so the listener should find out early that the container already carries the wanted height, weight and margins, and return.

One approach the code suggests is to read layoutContainer.getLayoutParams(), cast it to LinearLayout.LayoutParams and mutate it in place. I don't want to reuse params that came from somewhere else, such as the XML inflation or another listener. Those could carry a gravity or relative start and end margins that a freshly built object doesn't have. Mutating them would then give a different result from the current code, which always starts from clean params. So I keep a private field, appliedParams, holding the last instance this listener built. I only reuse it when the container still holds exactly that instance, checked by identity, and when its height and weight match what the current layoutType asks for. In every other case I build a new one just as before and remember it. That keeps the rendered outcome identical while letting a drag reuse a single object.

Computing height and weight first, as plain locals, lets the layoutType branches stay as they are. They still map 0 to AdHelper.screenWidth, 1 to screenWidth plus extraHeight, 3 to panelHeight, and anything else to height 0 with weight 1. They no longer allocate inside each branch. The margin choice becomes two ints, border and bottom, with bottom set to 0 while the caption is visible, which keeps the existing rule. When the reused instance already has leftMargin, topMargin and rightMargin equal to border and bottomMargin equal to bottom, the method returns before setMargins and setLayoutParams. Otherwise it sets the margins and calls setLayoutParams with the same instance. That call still requests layout, so a changed margin still shows.

Take two cases. Suppose the caption is shown, the last applied margins are 12, 12, 12, 0 and progress 12 arrives again. Today that gives a new params object and a layout request. With the change it gives an early return and nothing else. Now suppose progress 13 arrives next. Today that is another new object with margins 13, 13, 13, 0. With the change the cached instance is updated to 13, 13, 13, 0 and set again, so the screen looks the same with no allocation.

The edge cases are mostly covered by the identity and dimension checks. If layoutType changes between drags, say from 0 to 3, the stored height no longer matches panelHeight, so fresh params are built. If something else replaces the container's params, the identity check fails and the listener starts clean. If caption visibility flips while the progress stays the same, bottom differs from bottomMargin, so the margins are reapplied. Comparing the float weight exactly is safe because it only ever takes the constants 0.0f and 1.0f. border2Size is still written before anything else, so readers of the activity field see the same value as today. onStopTrackingTouch and the stored preference key don't change.

The file's opening comment says each progress change rebuilds the params. That stops being true, so it needs to describe reuse and the skip when nothing changed. The caller builds one listener per seek bar, as in new BlurSizeSeekListener(this), so a per-instance field is enough and the public constructor and owner field don't change.

A test should check several things. Repeated identical progress values must leave the container's params instance unchanged and must not reach setLayoutParams a second time. Successive different values must keep the same instance with updated margins. A change of layoutType or caption visibility must produce the same height, weight and margins as the old code for each branch.

@@ -1,8 +1,11 @@
 /*
  * Applies the blur screen's second border size live while its seek bar moves, and saves it when
- * the drag ends. Each progress change rebuilds the layout container's LinearLayout params:
+ * the drag ends. Each progress change applies LinearLayout params to the layout container:
  * layoutType picks the height, and the progress becomes the left, top and right margin, plus the
- * bottom one unless the caption is visible. Preferences are written only in onStopTrackingTouch,
+ * bottom one unless the caption is visible. The params this listener last set are reused while
+ * the container still holds them, and nothing is applied when the margins are already in place,
+ * so a drag neither allocates nor requests layout needlessly. Preferences are written only in
+ * onStopTrackingTouch,
  * so during a drag border2Size in memory runs ahead of the stored value.
  */
 package app.listeners;
@@ -19,6 +22,8 @@
 
 public final class BlurSizeSeekListener implements SeekBar.OnSeekBarChangeListener {
     public final BlurMenuItemListener owner;
+    // Last params this listener set on the container; reused only while the container holds them.
+    private LinearLayout.LayoutParams appliedParams;
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
@@ -33,32 +38,48 @@
         NE_BlurActivity activity = this.owner.activity;
         // Stored first because the margins below read it back from the activity.
         activity.border2Size = progress;
-        LinearLayout.LayoutParams layoutParams;
+        int height;
+        float weight;
         // layoutType sets the height: 0 uses the screen width, 1 the screen width plus extraHeight,
         // 3 panelHeight, and any other value fills the remaining space with weight 1.
         int layoutType = activity.layoutType;
         if (layoutType == 0) {
-            layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AdHelper.screenWidth, 0.0f);
+            height = AdHelper.screenWidth;
+            weight = 0.0f;
         } else if (layoutType == 1) {
             // Example: a screen width of 1080 and extraHeight 200 give a container 1280 px high.
-            layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AdHelper.screenWidth + activity.extraHeight, 0.0f);
+            height = AdHelper.screenWidth + activity.extraHeight;
+            weight = 0.0f;
         } else {
             if (layoutType == 3) {
-                layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, activity.panelHeight, 0.0f);
+                height = activity.panelHeight;
+                weight = 0.0f;
             } else {
                 // Height 0 with weight 1 lets the parent LinearLayout give this container whatever
                 // height is left over.
-                layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f);
+                height = 0;
+                weight = 1.0f;
             }
         }
 
+        int border = activity.border2Size;
         // no bottom margin while the caption is shown
-        if (activity.captionLabel.getVisibility() == View.VISIBLE) {
-            // Example: at progress 12 with the caption shown, the margins are 12, 12, 12, 0.
-            layoutParams.setMargins(activity.border2Size, activity.border2Size, activity.border2Size, 0);
+        // Example: at progress 12 with the caption shown, the margins are 12, 12, 12, 0.
+        int bottom = activity.captionLabel.getVisibility() == View.VISIBLE ? 0 : border;
+
+        LinearLayout.LayoutParams layoutParams = this.appliedParams;
+        if (layoutParams != null && activity.layoutContainer.getLayoutParams() == layoutParams
+                && layoutParams.height == height && layoutParams.weight == weight) {
+            if (layoutParams.leftMargin == border && layoutParams.topMargin == border
+                    && layoutParams.rightMargin == border && layoutParams.bottomMargin == bottom) {
+                // Already applied: skip the layout request.
+                return;
+            }
         } else {
-            layoutParams.setMargins(activity.border2Size, activity.border2Size, activity.border2Size, activity.border2Size);
+            layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, weight);
+            this.appliedParams = layoutParams;
         }
+        layoutParams.setMargins(border, border, border, bottom);
 
         activity.layoutContainer.setLayoutParams(layoutParams);
     }
